The title bar can show an icon next to text only on the left button. The right button shows either text or a scaled icon, never both. Screens that want a labelled action with an icon on the right have no way to get one. The right button should offer an icon-and-text form that mirrors the left one.

Today the right button has three setters that give it content. setBtnRight(int) sets text flush right with a margin of 0. setBtnRightText(String) sets text with a 20 px margin. setBtnRightImage(int) clears nothing but puts a drawable, shrunk by a fixed 20 px padding, into the right compound slot with a 30 px margin. The left side also has setBtnLeft(int resId, int res_txt), which scales an icon to 20 dp height, keeps its aspect ratio, sets the text and attaches the icon beside it. Nothing like that exists on the right. A caller that wants both text and icon there has to call setBtnRight(int) and then setBtnRightImage. That leaves a 30 px margin and a padded, oddly sized icon sized for the icon-only case.

I want a setBtnRight(int resId, int res_txt) overload that follows the left version's sizing exactly. It uses a 20 dp height, width derived from the intrinsic ratio, and no padding subtraction. The drawable goes in the right compound slot so the icon trails the text. I prefer this to reusing the setBtnRightImage math, because that padding exists for a bare icon filling the button. A labelled button should match its left counterpart. For the margin I take the same 20 px that setBtnRightText uses for text on this side. The existing comment in setBtnRight(int) lists the right-side margins, so it has to mention the new case to stay true.

For example, if 20 dp probably comes to 40 px, a 32x64 drawable gets bounds 0,0,20,40. Under setBtnRightImage the same drawable would get a 30 dp height and then lose 20 px from each side. Callers that pass a single int still resolve to the existing one-argument setBtnRight, so the select-all and online-help labels keep their flush-right layout. As on the left, a drawable reporting zero intrinsic height makes the integer division throw. I leave that behaviour consistent rather than guarding only one side.

A test should check three things: the right compound drawable is set with the computed bounds, the text is the given resource, and the margin is 20. It should also check that a later one-argument setBtnRight call still resets the margin to 0 while leaving the drawable in place.

@@ -135,8 +135,8 @@
 
     public void setBtnRight(int res_txt) {
         RelativeLayout.LayoutParams lp = (LayoutParams) btnRight.getLayoutParams();
-        // Text given as a resource id sits flush right, while setBtnRightText and setBtnRightImage
-        // use 20 and 30 px margins.
+        // Text given as a resource id sits flush right, while setBtnRightText, the icon-and-text
+        // setBtnRight(int, int) and setBtnRightImage use 20, 20 and 30 px margins.
         lp.rightMargin = 0;
         btnRight.setLayoutParams(lp);
         btnRight.setText(res_txt);
@@ -171,6 +171,23 @@
         btnRight.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Mirrors setBtnLeft(int, int): the icon is scaled to a 20 dp height without the padding
+     * setBtnRightImage subtracts, and is drawn after the text.
+     */
+    public void setBtnRight(int resId, int res_txt) {
+        RelativeLayout.LayoutParams lp = (LayoutParams) btnRight.getLayoutParams();
+        lp.rightMargin = 20;
+        btnRight.setLayoutParams(lp);
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        int d_height = 20;
+        int height = SystemMethod.dip2px(mContext, d_height);
+        int width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, width, height);
+        btnRight.setText(res_txt);
+        btnRight.setCompoundDrawables(null, null, drawable, null);
+    }
+
     public void removeBtnRightImage() {
         btnRight.setCompoundDrawables(null, null, null, null);
     }
